A page can start a recording and end it, and nothing else. It cannot pause and resume a take. It also cannot throw a recording away: the only way to stop one is to end it, which treats it as finished. Audio scoring already has separate stop and cancel calls, but plain recording has no cancel at all.

Hosts should be able to support pause, resume and discard for recordings. Pause and resume should report their outcome immediately, as starting does. Existing listener implementations, including the simple adapter, must keep compiling unchanged and behave sensibly when they do not support these controls.

The listener is the single place where fragment code hands commands to the host. For recording it offers two methods. `onStartRecord(AbsFragment, Cmd)` returns a String, so the caller learns the outcome of starting straight away. `onEndRecord()` takes nothing and returns nothing. Nothing lies between those two calls, and nothing lies beside the end call. A page has no way to interrupt a take for a moment, and no way to say "stop, but I don't want this one". Ending is the only exit, so an abandoned take is treated like a finished one.

The audio-score methods further down show that the interface already separates these ideas elsewhere. It has `onStopAudioScore()` and `onCancelAudioScore()` as distinct calls. Recording is the odd one out. The cause is simply that the contract never grew the extra verbs. Pages that need a pause button or a discard button have nothing to dispatch to.

The obvious way to add verbs to this interface is more abstract methods, and that is exactly what I must avoid. The class comment on the interface says no method has a default body. `SimpleCommonListener` implements every method by hand, including `getSystemInfo`, `checkPay`, `hasDefaultMenu` and the rest. A new abstract method would break that class and every other host implementation at once. The task requires existing implementations to keep compiling, so the new controls get default bodies. The module probably already builds at a Java 8 language level, or with Android desugaring that allows interface default methods. That still has to be checked in the build setup, because nothing in this file uses a default method yet.

Another option the code suggests is to reuse `onAppAction(Cmd, JsonObject)` as a catch-all and let hosts look for a pause action inside it. That hides the recording lifecycle inside a generic channel. It also makes the immediate answer impossible, because `onAppAction` returns void. Starting a recording already returns a String. Pause and resume fail for concrete reasons: there may be no recorder, the take may already be paused, or the device may not support it. So they should follow `onStartRecord` and return a String to the caller. Cancel mirrors `onEndRecord` and returns nothing.

I also keep the fragment and command parameters on all three new methods, matching `onStartRecord` rather than the bare `onEndRecord()`. A host that wants to reply to the page, or read options such as which take to discard, has what it needs. A host that does not care can ignore them. I leave `onEndRecord()` itself untouched, because its signature is implemented everywhere.

The defaults need care. For `onPauseRecord` and `onResumeRecord`, the safe default changes nothing and returns null. A null result from a String-returning method is a distinct signal the caller can test. It means "this host cannot do that", and the recording keeps running as before. I deliberately do not pick some sentinel string. The caller should not have to know a magic value, and any real answer an implementation gives stays free of collisions.

For `onCancelRecord`, doing nothing by default would be wrong. If a page asks to cancel and the host silently ignores it, the microphone stays open indefinitely. The least bad default is to fall back to `onEndRecord()`, which every implementation already provides and which releases the recorder. The cost is that the captured audio is kept rather than discarded. Whatever the host normally does with a finished take may still happen. I document this on the method so implementers know to override it when they can genuinely discard.

Take two examples. Suppose a page sends a pause command to a host built on `SimpleCommonListener`. At present the listener has no pause method, so the dispatching code has nothing to call, and the recording keeps going with no answer to the page. With the change, the dispatcher calls `onPauseRecord(fragment, cmd)`. The adapter inherits the default, gets null back, can tell the page that pausing is unsupported, and the recording is unaffected. That is the same observable state as before, plus an honest answer.

Now suppose a page sends a cancel command to that same adapter. At present the only option is `onEndRecord()`, so the take is finished normally. With the change, `onCancelRecord(fragment, cmd)` runs its default, which calls `onEndRecord()`. On a host that does not override it, the effect is identical to today. On a host that does override it, the take is stopped and thrown away. No existing behaviour shifts unless an implementer opts in.

Comments need mending, because the change makes some of them false. The interface Javadoc flatly says none of the methods has a default body and that an implementation must provide every one. After this, that holds for everything except the three recording controls, so I rewrite it to say exactly that. The file header describes what the interface covers and says it fixes no call order. I extend it to note the recording exception and the default bodies.

The `onStartRecord` comment should say how a take ends: through `onEndRecord` or `onCancelRecord`, with optional pause and resume in between. `onEndRecord` gets a short comment making clear that it keeps the capture whether the take was running or paused. That is the contrast with cancel. The `hasDefaultMenu` comment still holds as written, because it stays abstract.

I also add a note to `onCancelAudioScore`. Two cancel methods now sit a few dozen lines apart, and a reader should not confuse them. Cancelling a score is for audio scoring; cancelling a plain recording uses the new method. That keeps the two flows from being mixed up by implementers who skim.

Edge cases are mostly about state. Pausing an already paused take, resuming a take that is running, or resuming after end or cancel are all implementation concerns. The String result is how the host reports them; the interface does not invent error codes. Cancel on a paused take must still release the recorder, and the default does that through `onEndRecord()`. Cancel with no recording running falls through to `onEndRecord()` in the default. That behaves exactly as a stray end call does today, so no new failure mode appears.

A test should pin down several things. An anonymous subclass of `SimpleCommonListener` with no overrides returns null from both `onPauseRecord` and `onResumeRecord`. Calling `onCancelRecord` on it invokes `onEndRecord` exactly once, which a counting override of `onEndRecord` can observe. An implementation that overrides `onCancelRecord` does not have `onEndRecord` invoked at all. The test should also compile against the existing adapter with no source changes, which is the compatibility promise of the task.

@@ -4,7 +4,10 @@
  * Commands arrive either as a raw Gson JsonObject or as a parsed Cmd. Many methods also take the
  * calling AbsFragment, so the implementation can act on or reply to that fragment. A few methods
  * return a String, which gives the caller an answer at once instead of through a later callback.
- * The interface itself fixes no call order between its methods.
+ * The interface itself fixes no call order between its methods, except for recording: a take
+ * begun with onStartRecord ends through onEndRecord or onCancelRecord, and may be paused and
+ * resumed in between. The pause, resume and cancel controls carry default bodies, so hosts that
+ * cannot support them keep working without change.
  */
 package com.jalrorix.commonlib.fragment;
 
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * None of these methods has a default body, so an implementation must provide every one of them,
- * including the deprecated one.
+ * Apart from the recording controls onPauseRecord, onResumeRecord and onCancelRecord, none of these
+ * methods has a default body, so an implementation must provide every other one of them, including
+ * the deprecated one. The recording controls may be overridden by hosts that support them.
  */
 public interface CommonListener {
     void onOpenNative(JsonObject cmd);
@@ -78,11 +82,48 @@
 
     /**
      * Unlike onEndRecord, this returns a String straight to the caller, so the outcome of starting
-     * is known at once.
+     * is known at once. A recording started here stays open until onEndRecord or onCancelRecord is
+     * called; onPauseRecord and onResumeRecord may interrupt and continue it in between.
      */
     String onStartRecord(AbsFragment fragment, Cmd cmd);
 
+    /**
+     * Stops the recording and keeps what was captured, whether the take was running or paused.
+     */
     void onEndRecord();
+
+    /**
+     * Pauses the running recording without ending it, so a later onResumeRecord continues the same
+     * take. Like onStartRecord, the outcome returns straight to the caller.
+     * <p>
+     * The default body changes nothing and returns null, which tells the caller that this
+     * implementation cannot pause; the recording then keeps running.
+     */
+    default String onPauseRecord(AbsFragment fragment, Cmd cmd) {
+        return null;
+    }
+
+    /**
+     * Continues a recording paused by onPauseRecord, appending to the same take. Like
+     * onStartRecord, the outcome returns straight to the caller.
+     * <p>
+     * The default body changes nothing and returns null, which tells the caller that this
+     * implementation cannot resume.
+     */
+    default String onResumeRecord(AbsFragment fragment, Cmd cmd) {
+        return null;
+    }
+
+    /**
+     * Stops the running or paused recording and discards what was captured, so nothing of it is
+     * handed on the way a finished recording is.
+     * <p>
+     * The default body falls back to onEndRecord so the recorder is at least released. That keeps
+     * the captured audio, so an implementation that can discard a take should override this.
+     */
+    default void onCancelRecord(AbsFragment fragment, Cmd cmd) {
+        onEndRecord();
+    }
 
     void onBookRefresh();
 
@@ -129,6 +170,10 @@
 
     void onAudioScoreUpload(AbsFragment fragment, Cmd cmd);
 
+    /**
+     * Abandons the running audio score. A plain recording begun with onStartRecord is abandoned
+     * with onCancelRecord instead.
+     */
     void onCancelAudioScore();
 
     String onQueryCsMsg();
